A composer draft is described as immutable, yet it keeps whatever list of attached paths it is given. Code that later changes that list silently changes the draft too. There is also no way to add or drop a path on a draft: callers must build a whole replacement list themselves. A draft should own its attachments: hold its own read-only copy, and offer attaching several paths (keeping order, ignoring ones already attached) and detaching one, each giving back a draft and leaving the old one untouched. If nothing changes, the same draft should come back. Existing ways of creating drafts must keep working.

The header calls this an immutable draft, but the constructor only makes the reference final: `this.attachedPaths = attachedPaths` stores the very list the caller passes. The field is public and typed as a plain `List`, so there are two ways to break the promise. Whoever built the draft can keep adding to the list, and whoever reads the field can add to it when the underlying list allows it.

That matters here because drafts are compared as values; the header says equality covers both parts. Take a list holding "/a", build a draft with text "hi", then add "/b" to the list. Today the draft now reports "/a" and "/b", and nobody asked it to change. If a second draft is then built from the same list and text, the two are equal, so anything that decides whether a draft changed by comparing old with new probably sees no change at all. With a snapshot taken in the constructor, the first draft still holds only "/a", and the second, with both paths, differs from it as it should.

The other half of the gap is that the class has no operation for attachments. `copy` takes a complete `ArrayList` and a mask, so adding one path means copying the present list, appending, checking for a repeat, and passing the right mask bit. The program already does this sort of thing for removal: one caller passes a list of kept paths with mask 1. That work depends only on what a draft holds, so it belongs on the draft. It is also exactly the place where a shortcut, adding straight to `attachedPaths`, is tempting and wrong.

I could leave the constructor alone and only make the new operations careful. That would protect drafts made through them, but not drafts made through the constructor or `copy`, and the latter visibly ends in `new ComposerDraft(newText, newAttachedPaths)`. Taking the snapshot in the constructor covers every route at once. Wrapping the caller's list as unmodifiable without copying is not enough either, since the wrapper would still show the caller's later additions. So I need both steps: a fresh `ArrayList`, then `Collections.unmodifiableList` around it.

For an empty list I return `EmptyList.INSTANCE`, which the class already imports, rather than wrapping a new empty list. Blank drafts are common, and this avoids allocating for them. For other drafts the cost is one short list copy per construction, including a text-only `copy` that passes the existing paths through again. Attachment lists in a composer are probably short, so I accept that instead of adding a second, trusted constructor that skips the copy.

Attaching takes a list, because picking files can plausibly yield several at once. It starts from the present paths and appends each one that is not yet there, so order is kept and a repeat within the incoming list is dropped as well. A draft holding "/a" that is given "/b", "/a", "/b" ends up with "/a", "/b". I avoid a `LinkedHashSet` because it would also collapse repeats that the draft already carries, which attaching has no business doing. If nothing new arrives, the size is unchanged and the method returns `this`.

Detaching goes by path rather than by position. A position is only meaningful against the list that was on screen, whereas a path still means the same thing after another draft has been saved. Since the constructor accepts repeats, a draft can hold "/a", "/b", "/a"; detaching "/a" removes both and leaves "/b", because leaving one behind would look like a failed removal. Removing an unknown path returns `this`, and removing the last one leaves the shared empty list. The text is carried over in both operations.

The public surface stays compatible. The field keeps its name and type, and the constructor and `copy` keep their signatures, so the callers that read `text` and `attachedPaths` or pass a null with mask 2 compile as they do now. The visible difference is that writing into `attachedPaths` now throws `UnsupportedOperationException` even when an `ArrayList` went in. The uses I know of read, iterate or check it for emptiness; whether the UI state that receives the list ever writes to it still has to be checked, though that would already be a mistake. The comments need to state the ownership rule, on the field and on `copy`.

A test should pin down that changing the source list after construction, and after `copy` with mask 1, leaves the draft alone, and that the exposed list rejects `add`. It should also cover order and repeats when attaching, removal of every matching entry, text surviving both operations, the earlier draft being unaffected, and the same instance coming back when nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Immutable draft for one composer, holding text plus attached paths, with empty text and an empty
- * list by default. copy replaces either part while keeping the other, and equality covers both.
+ * list by default. The paths are the draft's own read-only copy. copy replaces either part while
+ * keeping the other, attach and detach derive a draft with more or fewer paths, and equality covers
+ * both parts.
  */
 package agent.chat;
 
@@ -8,18 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** What one session's composer holds: the text and the attached paths. */
 public final class ComposerDraft {
   public final String text;
+  /** Read-only and never shared with the caller's list; use attach and detach to change it. */
   public final List attachedPaths;
 
   public ComposerDraft(String text, List attachedPaths) {
     Intrinsics.checkNotNullParameter(text, "text");
     Intrinsics.checkNotNullParameter(attachedPaths, "attachedPaths");
     this.text = text;
-    this.attachedPaths = attachedPaths;
+    this.attachedPaths = snapshotOf(attachedPaths);
   }
 
   public ComposerDraft() {
@@ -29,7 +33,8 @@
   /**
    * Mask bit 1 keeps the original text and bit 2 the original paths. For example, copy(d, "hi",
    * null, 2) yields text "hi" with d's paths. The null is replaced before the null check runs, so
-   * it does not throw.
+   * it does not throw. The new draft takes its own copy of the paths, so the caller may go on
+   * changing the list it passed.
    */
   public static ComposerDraft copy(ComposerDraft original, String text, ArrayList attachedPaths,
                                    int mask) {
@@ -46,6 +51,46 @@
     Intrinsics.checkNotNullParameter(newText, "text");
     Intrinsics.checkNotNullParameter(newAttachedPaths, "attachedPaths");
     return new ComposerDraft(newText, newAttachedPaths);
+  }
+
+  /**
+   * Draft with the given paths appended in order. Paths that are already attached, or that repeat
+   * within the given list, are skipped. Returns this draft when there is nothing new to attach.
+   */
+  public ComposerDraft attach(List paths) {
+    Intrinsics.checkNotNullParameter(paths, "paths");
+    ArrayList merged = new ArrayList(this.attachedPaths);
+    for (Object path : paths) {
+      if (!merged.contains(path)) {
+        merged.add(path);
+      }
+    }
+
+    if (merged.size() == this.attachedPaths.size()) {
+      return this;
+    }
+    return new ComposerDraft(this.text, merged);
+  }
+
+  /**
+   * Draft without the given path, dropping every entry equal to it. Returns this draft when the
+   * path is not attached.
+   */
+  public ComposerDraft detach(String path) {
+    Intrinsics.checkNotNullParameter(path, "path");
+    ArrayList kept = new ArrayList(this.attachedPaths);
+    if (!kept.removeAll(Collections.singleton(path))) {
+      return this;
+    }
+    return new ComposerDraft(this.text, kept);
+  }
+
+  // Copies before wrapping: a bare wrapper would still show later changes to the caller's list.
+  private static List snapshotOf(List paths) {
+    if (paths.isEmpty()) {
+      return EmptyList.INSTANCE;
+    }
+    return Collections.unmodifiableList(new ArrayList(paths));
   }
 
   @Override
